The password reset coverage only ever enters the code exactly as it was mailed. Nothing checks what happens when a client mistypes it. Please cover that case: a wrong but well-formed code must not reset the password, the client must stay on the reset form, and the code from the same mail must still finish the reset. A regression here would lock out people who have already forgotten their password.

The reset test opens the form through "Forgot password?", asks for a code for client@taxi.test, checks the notice about the mail, and then types whatever lastCode returns straight into the "Code" field. Then it fills in "New password" and taps "Reset password". Every value it submits is right, so a screen that accepted any six digits, or that dropped the client out of the form after a refusal, would still satisfy it. The slip a person is most likely to make is the one it never tries.

For the wrong value I start from the mailed code and change only its last digit. If the mail holds 482913, the present lines submit 482913 and nothing else; the new case submits 482910 first and 482913 second. A code ending in zero needs care, because putting a zero there would leave it correct: 482910 therefore becomes 482911. A fixed string such as 123456 would be simpler, but it could by chance equal the mailed code, and a shorter one might be turned away for its length alone. Keeping six digits means that only the code itself is at fault.

After the wrong code I check two things: "Reset password" is still among the texts, and the notice "Password reset. Sign in with your new password." is not. I do not pin the wording of the refusal, since I have not confirmed which message the reset form uses, and guessing it would tie the case to something unverified. Then the mailed code goes in over the wrong one, and the same notice must now appear. I type the new password again before the second tap, so that the case does not depend on whether the form keeps that field after a refusal; that is a separate question.

The second half assumes that one failed attempt does not use up the mailed code. That is probably how the backend behaves, and it is the behaviour a client needs, but it has to be confirmed when the test is run. I take the code once, before the wrong attempt, so the retry demonstrably uses the same mail and not a newer one.

Both reset cases need the same opening, from the signed-out screen to the notice that a code was sent. I could repeat those seven lines, but then a renamed label would have to be mended twice. Sharing them as openResetForm, which returns the ScreenDriver, keeps the steps in their order and keeps the check on the mail notice for both cases. The existing test goes on from there with the mailed code as before, so it loses no check. A separate case also seems better than slipping a wrong attempt into the existing one, because the plain path then still fails on its own account.

@@ -57,13 +57,7 @@
 
     @Test
     fun resetAForgottenPasswordThenSignInWithTheNewOne() {
-        val screen = ScreenDriver().apply { settle() }
-        screen.click("Forgot password?")
-        screen.settle()
-        screen.type("Email", "client@taxi.test")
-        screen.click("Send code")
-        screen.settle()
-        assertTrue("We sent a 6-digit code to client@taxi.test." in screen.texts())
+        val screen = openResetForm()
         screen.type("Code", backend.lastCode("client@taxi.test")!!)
         screen.type("New password", "Harbour2024")
         screen.click("Reset password")
@@ -73,6 +67,38 @@
         // Signing in with the new password lands on account 101.
         screen.signIn(password = "Harbour2024")
         assertEquals("101", screen.vm.user?.id)
+    }
+
+    @Test
+    fun aMistypedResetCodeIsRefusedAndTheMailedOneStillWorks() {
+        val screen = openResetForm()
+        val mailed = backend.lastCode("client@taxi.test")!!
+        // Still six digits, so only the code itself is wrong, not its length.
+        val wrong = mailed.dropLast(1) + (if (mailed.last() == '0') '1' else '0')
+        screen.type("Code", wrong)
+        screen.type("New password", "Harbour2024")
+        screen.click("Reset password")
+        screen.settle()
+        // Still on the reset form, and nothing says the password was reset.
+        assertTrue("Reset password" in screen.texts())
+        assertTrue("Password reset. Sign in with your new password." !in screen.texts())
+        // The code from the same mail, typed over the wrong one, completes the reset.
+        screen.type("Code", mailed)
+        screen.type("New password", "Harbour2024")
+        screen.click("Reset password")
+        screen.settle()
+        assertTrue("Password reset. Sign in with your new password." in screen.texts())
+    }
+
+    /** The reset form, opened from the signed-out screen, with a code already mailed to the client. */
+    private fun openResetForm() = ScreenDriver().apply {
+        settle()
+        click("Forgot password?")
+        settle()
+        type("Email", "client@taxi.test")
+        click("Send code")
+        settle()
+        assertTrue("We sent a 6-digit code to client@taxi.test." in texts())
     }
 
     @Test
